A burnt birch fence gate pays no attention to water. Its repeating tick does the same work in a downpour, or with water right beside it, as it does on a dry day, so a hot gate has no way in its own code to be put out. A gate that is rained on, or that touches water on any side, should lose its heat with a visible hiss of steam, not be heated by its own tick while it stays wet, and show no flames meanwhile. Once dry it should behave as it does today, and dry gates should not change at all.

The gate runs on a loop of its own. Each scheduled tick calls FenceGateStarterTickProcedure with the world, three coordinates and the current state, then queues the next tick 12 game ticks later. On the client, every random display tick hands the same kind of data to FenceFlameParticlesProcedure. Neither path looks at the surroundings before making its call, so weather and nearby water count for nothing in this class. Whether the procedure itself considers water still has to be checked, but its name suggests that it deals with starting the burn rather than ending it.

The HOT property is the natural thing to act on. It is a boolean on the block state, it already exists on every state of this gate, and turning it off needs no new saved data. Because the new state is derived from the one the tick receives, with only HOT replaced, every other property the gate carries goes through untouched. An open gate that gets doused stays open, facing the same way.

I make the decision in the scheduled tick because that is where the server already visits the gate regularly. The alternative is to react to neighbour updates, which would catch water being poured beside the gate at once, but rain starting sends no neighbour update, so the tick would still need its own check. One check in the loop covers both causes, at the price of a delay of up to 12 ticks. That is just over half a second at normal speed, which is acceptable for something cooling down.

Clearing HOT and then calling the procedure anyway would be the smaller change, but it invites a fight. If the procedure heats the gate when something hot is close, it would probably set the flag again in the very same visit, and a gate in the rain would flicker and hiss every 12 ticks. So a wet gate skips the procedure completely, whether or not it is hot at that moment. This also means that anything else the procedure does pauses while the gate is wet, which fits the idea that a soaked gate does not go on burning.

The requeue has to stay outside that choice. If it sat only in the dry branch, the first wet tick would end the loop for a gate that was already cool, and it would never resume once the rain stopped. Keeping a single call after both branches preserves the rhythm of 112, 124, 136 for a gate placed at tick 100. Writing the cooled state may also make the game run the placement hook and queue a tick there, but the game keeps only one pending tick per block and position, so a second request does no harm.

Rain needs some care about which position is asked. The game's rain test rejects a position that lies below the top motion-blocking block of its column, and the gate probably counts as such a block itself. Asking at the gate's own position would then always answer no. I ask one block higher instead. For a gate at height 64 under open sky the question goes to 65, which is the first free space and gets a truthful answer. Under a roof that position is covered, so the gate stays dry. Snowfall does not count as rain in that test either, so a gate in a cold biome keeps its heat.

For water I look at the fluid in each of the six neighbouring positions and test it against the water tag. Going through the fluid rather than the block means flowing water and waterlogged neighbours count without being named separately, while lava does not. The rain question comes first because it needs one call and can settle the matter, and the neighbour loop stops at the first match. In the usual dry case that adds one rain test and six fluid lookups every 12 ticks per gate, which is modest.

Take a hot gate in the rain whose tick fires at 112. Under the present lines the procedure receives a state with HOT true, nothing here changes that state, and the next tick is queued for 124. Under the new lines the rain test succeeds, the gate is written back with HOT false, the hiss is sent, the procedure is not called, and the next tick is still queued for 124. If it is still raining then, HOT is already false, so nothing is written and no second hiss is sent.

Now take a hot gate with dry surroundings and a clear sky. The rain test and all six neighbours say no, so the procedure receives exactly the arguments it receives now and the requeue follows as before.

For the effect I use world event 1501, the one the game plays when lava is put out, since it brings both the fizz and the smoke and the client already knows it. The flames need their own guard, because up to 12 ticks may pass between the gate getting wet and the server clearing HOT. The same wetness test works on the client's world, so the display tick returns early there instead of drawing fire in the rain.

A test should pin down that a hot open gate beside water ends up not hot and still open after one tick, that a second wet tick plays no event, and that the loop survives several wet ticks and calls the procedure again once the water is gone. A gate under a roof during rain, and one touching only lava, should both keep their heat. BurntModBlocks creates the gate with the no-argument constructor, which I leave as it is.

@@ -1,10 +1,11 @@
 /*
  * Defines a burnt birch fence gate that adds a boolean "hot" flag to the parent's states and
  * drives itself with a repeating block tick. Placement always starts with HOT false. Once the
- * block is added to the world it queues a tick, and each tick hands the position and state to
- * FenceGateStarterTickProcedure before queuing the next one 12 ticks later, so the loop keeps
- * running while the gate is there. On the client, random display ticks pass the same data to
- * FenceFlameParticlesProcedure.
+ * block is added to the world it queues a tick, and each tick of a dry gate hands the position
+ * and state to FenceGateStarterTickProcedure. A gate that is rained on or touches water skips the
+ * procedure and loses its heat instead. Either way the next tick is queued 12 ticks later, so the
+ * loop keeps running while the gate is there. On the client, random display ticks of a dry gate
+ * pass the same data to FenceFlameParticlesProcedure.
  */
 package net.belvilia.burnt.block;
 
@@ -18,12 +19,14 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
 import net.minecraft.class_2766;
 import net.minecraft.class_3218;
+import net.minecraft.class_3486;
 import net.minecraft.class_4538;
 import net.minecraft.class_4719;
 import net.minecraft.class_4970;
@@ -37,6 +40,11 @@
 	 * can carry it, and each of these block classes declares its own instance.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
+
+	/**
+	 * World event the game plays when lava is put out: a fizz together with a puff of smoke.
+	 */
+	private static final int DOUSE_EVENT = 1501;
 
 	public SootyBirchFenceGateBlock() {
 		// Settings chain: wood sounds, 2.0 hardness and 3.0 resistance, flammable, a note-block
@@ -84,10 +92,16 @@
 	@Override
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
-		// Coordinates are unpacked into three ints because the procedure takes x, y and z
-		// separately, along with the state as it was when the tick fired.
-		FenceGateStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
-		// Requeues after the procedure runs; without this line the gate would stop after a single
+		if (isSoaked(world, pos)) {
+			// A wet gate only sheds its heat. Skipping the procedure keeps it from being heated
+			// again in the same tick, so it stays cool for as long as the water is there.
+			douse(world, pos, blockstate);
+		} else {
+			// Coordinates are unpacked into three ints because the procedure takes x, y and z
+			// separately, along with the state as it was when the tick fired.
+			FenceGateStarterTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		}
+		// Requeues after either branch; without this line the gate would stop after a single
 		// tick. Placed at game tick 100, it ticks at 112, 124, 136 and so on.
 		world.method_39279(pos, this, 12);
 	}
@@ -98,6 +112,39 @@
 		// Client-only visual hook that runs on random display ticks, separately from the server
 		// tick loop above.
 		super.method_9496(blockstate, world, pos, random);
+		// The server may need up to 12 ticks to clear HOT, so a wet gate hides its flames at once.
+		if (isSoaked(world, pos)) {
+			return;
+		}
 		FenceFlameParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
+
+	/**
+	 * Tells whether rain falls on the gate or water touches any of its six sides.
+	 */
+	private static boolean isSoaked(class_1937 world, class_2338 pos) {
+		// Rain is tested one block up, because the gate itself covers its own position.
+		if (world.method_8520(pos.method_10084())) {
+			return true;
+		}
+		for (class_2350 direction : class_2350.values()) {
+			// Testing the fluid also catches flowing water and waterlogged neighbours.
+			if (world.method_8316(pos.method_10093(direction)).method_15767(class_3486.field_15517)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns HOT off and plays the hiss. A gate that is already cool is left alone, so the effect
+	 * is not repeated on every tick of a long rain.
+	 */
+	private static void douse(class_3218 world, class_2338 pos, class_2680 blockstate) {
+		if (!blockstate.method_11654(HOT)) {
+			return;
+		}
+		world.method_8652(pos, blockstate.method_11657(HOT, false), 3);
+		world.method_20290(DOUSE_EVENT, pos, 0);
+	}
 }
